A cached AppLovin interstitial is kept forever. If the player goes a long time without an ad slot, an old ad is eventually shown. We also never fetch a fresh one while the stale one sits in the cache. Cached ads should expire after a fixed time and be requested again.

Right now `_currentAd` is filled in `adReceived` and only cleared by `show`. `isInit` returns true whenever it is non-null, and `preload` returns at once in the same case. So an ad received at the start of a session stays cached and counted as ready for as long as the app runs. Interstitial ads from an ad network are not meant to be held that long. A stale one may fail to render or no longer be worth anything. And because `preload` refuses to request while anything is cached, no fresher ad can replace it.

I will record the time of receipt in `adReceived` and give the cache a fixed lifetime of 30 minutes, held in a private constant. The expiry check goes into `isInit`. When the cached ad is at least that old, `isInit` drops it and reports false. `preload` and `show` then test `isInit()` instead of `_currentAd` directly, so the rule lives in one place. Checking age only inside `show` is not enough. `AdManage` calls `isInit()` to decide readiness, and `preload` would still refuse to refresh. A timer that clears the cache would add threading for no gain, because every consumer already passes through these methods.

Example: an ad arrives at time t. A call to `isInit` at t + 29 minutes still returns true and `show` renders it. At t + 1,800,000 ms or later, `isInit` clears `_currentAd` and returns false, and `show` returns false without rendering. `preload` then goes on to the 10-second interval check and, if that passes, calls `loadNextAd` again. Previously `isInit` returned true at any age, `show` rendered the old ad, and `preload` did nothing.

The 10-second request spacing is unchanged, so an expired ad cannot trigger a burst of requests. A freshly received ad behaves exactly as before, so the existing readiness assertions in the tests should still hold. A test should pin down three cases: an ad just under the limit is still shown, an ad at the limit is discarded by `isInit`, and `preload` requests again once that happens.

@@ -31,17 +31,26 @@
     private AppLovinInterstitialAdDialog _interstitialAd;
     //广告缓存对象
     private AppLovinAd _currentAd;
+    //缓存广告的获取时间
+    private long _adTime=0;
+    //缓存广告的有效期，超时后丢弃并重新请求
+    private static final long AD_EXPIRE_MS = 30*60*1000;
 
     boolean isInit()
     {
+        //缓存广告过期后清空
+        if(_currentAd!=null && System.currentTimeMillis()-_adTime>=AD_EXPIRE_MS)
+        {
+            _currentAd = null;
+        }
         return _currentAd!=null;
     }
 
     /**预加载广告*/
     public void preload()
     {
-        //已有缓存广告时不再请求，并且需要距离上次请求10秒后才可以。
-        if(_currentAd!=null) return ;
+        //已有未过期的缓存广告时不再请求，并且需要距离上次请求10秒后才可以。
+        if(isInit()) return ;
         //检查间隔
         long time =System.currentTimeMillis();
         // Example: a request at 0 ms blocks a call at 9000 ms, but one at 10000 ms goes on.
@@ -57,7 +66,7 @@
     /**显示广告*/
     public boolean show()
     {
-        if(_currentAd==null)
+        if(!isInit())
         {
             return false;//没有广告显示。
         }
@@ -72,6 +81,7 @@
     public void adReceived(AppLovinAd ad) {
         MainActivity.echo("applovin interAD adReceived");
         _currentAd = ad;
+        _adTime = System.currentTimeMillis();
     }
 
     @Override
